When one of the game tests fails, the failure message rarely says what actually happened. The guard step test reports "One more measure every 10 s, not sooner" without the level, the active measures or the mob cap. The aquifer parity test reports how many chunks differ but neither which ones nor the random base, so the failure cannot be reproduced. A crashed parity worker leaves only a one-line exception with no stack trace. The HUD size test even passes if both NBT writes fail. Failures should carry enough state to be diagnosed from the log alone.

These game tests run against a live server and fail through helper.assertTrue or helper.assertFalse, mostly with a fixed message. For most checks that message repeats the expectation but never states the observed value. That is acceptable when a test passes, but a failure in a scheduled run leaves only the log, and right now the log says which rule broke but not how. I want each failing assertion to report the values it compared, and any swallowed exception to be logged with its cause.

The guard step test is the clearest case. guardStepsUpAndBackDown feeds TpsGuard.update a fixed timeline and, after most calls, checks TpsGuard.level(), itemMergeActive(), mobAiActive() and MobCategory.MONSTER.getMaxInstancesPerChunk(). If the check after the second 60.0 update fails, the message is "One more measure every 10 s, not sooner". That cannot distinguish a guard that jumped straight to level 2 from one that dropped back to 0. I will give the test a small private helper that formats level, item merge, mob AI and the current monster cap on one line, and append it to every guard assertion. Given the same premature step, the message becomes something like "One more measure every 10 s, not sooner: level 2, item merge true, mob AI true, monster cap 35", which settles the question.

The spawn-cap assertion in that test also needs the expected value. The check compares the live cap against Math.max(1, normalCap * c.guardSpawnPercent / 100), and the message only says the limit must lower the caps. I will add the expected cap, normalCap, and the percentage. With a normal cap of 70 at 50 percent the message then states that 35 was expected, and the guard state line shows what was found. The comparison is unchanged.

A shared helper is better than building a string inline at each call site, because a single format applies to every step and the assertions stay readable. The catch is that the message is evaluated eagerly on every assertTrue, even when it passes. TpsGuard.level() and the two active flags, like getMaxInstancesPerChunk, are probably plain getters with no side effects, so reading them again between updates should not affect the timeline. I will have to confirm that none of them advance guard state.

guardNeverSlowsProtectedMobs has the same weakness in a smaller form. It asserts TpsGuard.aiInterval(pig) > 1 and == 1 for the named pig and the villager, but never prints the interval. I will read each interval once into a long local. A long accepts whatever integer type aiInterval returns, and reading once avoids calling it twice per message. Each assertion then compares that local and reports it, for example "Named mobs are never slowed, interval 4". Every condition stays exactly as strict as before.

The aquifer parity test has the biggest diagnostic gap. The worker uses a random base from ThreadLocalRandom and places chunk n at (base + 3n, base - 7n). When hashes differ it only increments differ, and the result is "N of 24 chunks differ from vanilla". The base is neither logged nor returned, so a failing area is lost once the run ends. I will record the coordinates of the first few differing chunks in a StringBuilder, capped at five so the message stays one line, and add them and the base to the result text. With base 1000 and only chunk n = 1 differing, the result changes from "1 of 24 chunks differ from vanilla" to "1 of 24 chunks differ from vanilla, first at (1003, 993), base 1000". The "ok" string for the passing case must stay exactly the same, because the succeedWhen block compares against it.

The same worker catches Throwable and stores only "error: " + t. That loses the stack trace, and an exception inside harness.fill on a worker thread is exactly where the trace matters. I will log it at error level through Torvatia.LOGGER with the throwable before storing the same result string, so the assertion text does not change. I will also add the base to the info line that reports the per-chunk timings, so a passing run records its sample area too.

The HUD size test has a real hole, not just a vague message. wireBytes returns -1 on IOException and drops the exception. If both writes fail, hudBytes * 5 < fullBytes becomes -5 < -1, which is true, so the "much smaller" check passes on two failed serializations. I will add an assertion that both counts are non-negative before the other checks, and have wireBytes log the exception at warn level before returning -1, so that the assertion message can point to the log. The javadoc on wireBytes currently says -1 marks a write failure. I will extend it to say the failure is logged, so it stays true.

In the same test, the size assertion will report both byte counts, and the two content assertions will report the tag itself. ListTag's toString is already relied on in this class for the lag analysis types list, and the HUD tag is meant to be small, so printing it is cheap. I will use toString rather than a key-set accessor, because that accessor's name changed between Minecraft versions and toString is already known to work here.

For the pregen test, the first assertion in succeedWhen combines "no current task" and "task not done" under one message, "Pre-generation still running". Since succeedWhen retries until timeout, the final failure message is the only hint about whether the task never appeared, stalled partway, or finished in some other state. I will keep the single combined condition, so retry behaviour is identical, and build the message from the task when it exists: its state, its ok count and its error count. When PregenManager.current() returns null, the message will say so. The condition is untouched. Only the text explains which of the two situations occurred.

I considered adding a general failure logger or wrapping helper.assertTrue so that every message gets extra context automatically. That would apply to all tests alike and would not know which values matter for each check. The useful context differs per test: guard state for the guard, coordinates for the aquifer, byte counts for the HUD. So I keep the additions local to each assertion and share code only where one test repeats itself.

The only intended behaviour change is the new non-negative byte check in hudStateIsSmall. It tightens the test, since a run where serialization throws now fails instead of passing silently. Writing to a ByteArrayOutputStream should never throw, so on a healthy server this check always passes. Every other condition, every retry through succeedWhen, every restore in the finally blocks and every config value written stays as it is. The aquifer result string stays "ok" on success, and apart from the HUD write check every assertion keeps its condition and only gains an explanatory message.

To check the work, I will run the suite once unchanged and confirm all twelve tests still pass. Then I will force failures locally: temporarily expect level 2 after the first lag update, and temporarily negate the hash comparison in the aquifer loop. The guard message should show the state line, and the aquifer result should name five chunk positions and the base. Throwing inside the worker should produce a logged stack trace alongside the unchanged "error: ..." assertion text.

@@ -166,14 +166,20 @@
         int fullBytes = wireBytes(full);
         Torvatia.LOGGER.info("[Torvatia] State sizes sent over the network: HUD {} bytes, menu {} bytes",
                 hudBytes, fullBytes);
+        // wireBytes gives -1 when writing fails. Two failures would pass the size comparison below
+        // (-5 < -1), so a failed write is reported on its own first.
+        helper.assertTrue(hudBytes >= 0 && fullBytes >= 0,
+                "Both states must serialize as NBT, got HUD " + hudBytes + " and menu " + fullBytes
+                + " bytes (the write error is in the log)");
         helper.assertTrue(hud.getBooleanOr("hudOnly", false),
-                "The HUD state must be marked so it never replaces the menu's data");
+                "The HUD state must be marked so it never replaces the menu's data, got: " + hud);
         if (hud.getBooleanOr("canView", false)) {
             helper.assertTrue(hud.contains("tps") && hud.contains("cps1") && hud.contains("mspt"),
-                    "The HUD state must hold the HUD values");
+                    "The HUD state must hold the HUD values, got: " + hud);
             // The HUD payload must be under a fifth of the full one: 200 bytes passes against 1001
             // but fails against 1000.
-            helper.assertTrue(hudBytes * 5 < fullBytes, "The HUD state must be much smaller than the menu's");
+            helper.assertTrue(hudBytes * 5 < fullBytes, "The HUD state must be much smaller than the menu's: HUD "
+                    + hudBytes + " bytes, menu " + fullBytes + " bytes");
         }
         helper.succeed();
     }
@@ -191,7 +197,10 @@
         // assertion also serves as the wait for completion.
         helper.succeedWhen(() -> {
             PregenTask t = PregenManager.current();
-            helper.assertTrue(t != null && t.state() == PregenTask.State.DONE, "Pre-generation still running");
+            // The message tells a missing task apart from one that is still working or stuck.
+            helper.assertTrue(t != null && t.state() == PregenTask.State.DONE, "Pre-generation still running: "
+                    + (t == null ? "no current task"
+                            : "state " + t.state() + ", " + t.ok() + " ok, " + t.errors() + " errors"));
             // The error count goes into the message to show why fewer than 49 were reported.
             helper.assertTrue(t.ok() == 49, "Expected 49 generated chunks, got " + t.ok()
                     + " (" + t.errors() + " errors)");
@@ -268,39 +277,44 @@
             long t = 1_000_000L;
 
             // Explicit timestamps instead of real time, so the test does not have to wait.
+            // Every message ends with guardState(), so a failure shows where the steps went.
             TpsGuard.update(server, 10.0, t);
-            helper.assertTrue(TpsGuard.level() == 0, "The Guard must stay idle while the server is fine");
+            helper.assertTrue(TpsGuard.level() == 0,
+                    "The Guard must stay idle while the server is fine: " + guardState());
             // Trace: lag is first seen at +1000 and steps up at once. +6000 is only 5 s after that
             // step, so the level holds at 1. +11000 is 10 s after it, so level 2 follows.
             TpsGuard.update(server, 60.0, t += 1000L);
             helper.assertTrue(TpsGuard.level() == 1 && TpsGuard.itemMergeActive() && !TpsGuard.mobAiActive(),
-                    "Lag must turn on the least visible measure only");
+                    "Lag must turn on the least visible measure only: " + guardState());
             TpsGuard.update(server, 60.0, t += 5000L);
-            helper.assertTrue(TpsGuard.level() == 1, "One more measure every 10 s, not sooner");
+            helper.assertTrue(TpsGuard.level() == 1, "One more measure every 10 s, not sooner: " + guardState());
             TpsGuard.update(server, 60.0, t += 5000L);
             helper.assertTrue(TpsGuard.level() == 2 && TpsGuard.mobAiActive(),
-                    "Still lagging after 10 s: the next measure");
+                    "Still lagging after 10 s: the next measure: " + guardState());
             TpsGuard.update(server, 60.0, t += 10_000L);
             // The cap is computed in integer math and kept at least 1. For example, 70 at 50
             // percent gives 35, and 1 at 50 percent gives max(1, 0) = 1.
             helper.assertTrue(MobCategory.MONSTER.getMaxInstancesPerChunk()
                     == Math.max(1, normalCap * c.guardSpawnPercent / 100),
-                    "The spawn limit must lower the mob caps");
+                    "The spawn limit must lower the mob caps: expected "
+                    + Math.max(1, normalCap * c.guardSpawnPercent / 100) + " from " + normalCap + " at "
+                    + c.guardSpawnPercent + " percent, " + guardState());
 
             // Switching a measure off in the middle of an overload must take effect at once.
             c.guardMobAi = false;
             // refresh applies the changed flag without waiting for another update call.
             TpsGuard.refresh();
-            helper.assertFalse(TpsGuard.mobAiActive(), "A measure switched off must stop at once");
+            helper.assertFalse(TpsGuard.mobAiActive(), "A measure switched off must stop at once: " + guardState());
 
             // Recovery needs 30 s of calm per step, not one good tick.
             TpsGuard.update(server, 10.0, t += 1000L);
             TpsGuard.update(server, 10.0, t += 30_000L);
-            helper.assertTrue(TpsGuard.level() == 1, "After 30 s of calm, one measure less");
+            helper.assertTrue(TpsGuard.level() == 1, "After 30 s of calm, one measure less: " + guardState());
             TpsGuard.update(server, 10.0, t += 30_000L);
-            helper.assertTrue(TpsGuard.level() == 0 && !TpsGuard.itemMergeActive(), "Back to normal");
+            helper.assertTrue(TpsGuard.level() == 0 && !TpsGuard.itemMergeActive(),
+                    "Back to normal: " + guardState());
             helper.assertTrue(MobCategory.MONSTER.getMaxInstancesPerChunk() == normalCap,
-                    "Mob caps must be restored");
+                    "Mob caps must be restored to " + normalCap + ": " + guardState());
         } finally {
             c.guardEnabled = enabled;
             c.guardItemMerge = items;
@@ -328,9 +342,13 @@
         helper.assertTrue(pig instanceof GuardedMob, "The mob AI mixin must be applied");
         // An interval of 1 is read as not slowed. The plain pig must get more than 1, and the
         // other two exactly 1.
-        helper.assertTrue(TpsGuard.aiInterval(pig) > 1, "A far pig must be slowed");
-        helper.assertTrue(TpsGuard.aiInterval(named) == 1, "Named mobs are never slowed");
-        helper.assertTrue(TpsGuard.aiInterval(villager) == 1, "Villagers are never slowed");
+        // Each interval is read once and reported, so a failure shows the value the guard chose.
+        long pigInterval = TpsGuard.aiInterval(pig);
+        long namedInterval = TpsGuard.aiInterval(named);
+        long villagerInterval = TpsGuard.aiInterval(villager);
+        helper.assertTrue(pigInterval > 1, "A far pig must be slowed, interval " + pigInterval);
+        helper.assertTrue(namedInterval == 1, "Named mobs are never slowed, interval " + namedInterval);
+        helper.assertTrue(villagerInterval == 1, "Villagers are never slowed, interval " + villagerInterval);
         helper.succeed();
     }
 
@@ -350,6 +368,8 @@
                 int base = ThreadLocalRandom.current().nextInt(-200000, 200000);
                 long vanillaNs = 0, fastNs = 0, hashNs = 0;
                 int differ = 0;
+                // Coordinates of the first differing chunks, so a failure can be reproduced.
+                StringBuilder firstDiffer = new StringBuilder();
                 for (int n = 0; n < 24; n++) {
                     int cx = base + n * 3, cz = base - n * 7;
 
@@ -376,16 +396,26 @@
                     fastNs += t2 - t1;
                     if (vanilla != fast) {
                         differ++;
+                        // Only the first five are named so the result stays one readable line.
+                        if (differ <= 5) {
+                            if (firstDiffer.length() > 0) {
+                                firstDiffer.append(", ");
+                            }
+                            firstDiffer.append('(').append(cx).append(", ").append(cz).append(')');
+                        }
                     }
                 }
                 // Totals are nanoseconds over 24 chunks, divided by 24 and by 1e6 to give
                 // milliseconds per chunk, e.g. 48,000,000 ns gives 2.00 ms.
                 Torvatia.LOGGER.info(String.format(Locale.ROOT,
                         "[Torvatia] Fast aquifers: noise stage %.2f ms -> %.2f ms per chunk"
-                                + " (24 chunks, %d differ); terrain fingerprint %.2f ms per chunk",
-                        vanillaNs / 24.0 / 1e6, fastNs / 24.0 / 1e6, differ, hashNs / 24.0 / 1e6));
-                result.set(differ == 0 ? "ok" : differ + " of 24 chunks differ from vanilla");
+                                + " (24 chunks from base %d, %d differ); terrain fingerprint %.2f ms per chunk",
+                        vanillaNs / 24.0 / 1e6, fastNs / 24.0 / 1e6, base, differ, hashNs / 24.0 / 1e6));
+                result.set(differ == 0 ? "ok" : differ + " of 24 chunks differ from vanilla, first at "
+                        + firstDiffer + ", base " + base);
             } catch (Throwable t) {
+                // The result only carries the exception text, so the stack trace goes to the log.
+                Torvatia.LOGGER.error("[Torvatia] Aquifer parity worker failed", t);
                 result.set("error: " + t);
             } finally {
                 PolyConfig.get().fastAquiferEnabled = before;
@@ -422,7 +452,7 @@
 
     /**
      * Writes the tag uncompressed into memory with NbtIo.write and returns the byte count; -1
-     * marks a write failure.
+     * marks a write failure, which is logged with its cause.
      */
     private static int wireBytes(CompoundTag tag) {
         try {
@@ -430,8 +460,19 @@
             NbtIo.write(tag, new DataOutputStream(out));
             return out.size();
         } catch (IOException e) {
+            Torvatia.LOGGER.warn("[Torvatia] Could not serialize a state tag as NBT", e);
             return -1;
         }
+    }
+
+    /**
+     * One line with the guard's level, active measures and current monster cap, appended to the
+     * guard assertions so a failure shows where the steps went wrong.
+     */
+    private static String guardState() {
+        return "level " + TpsGuard.level() + ", item merge " + TpsGuard.itemMergeActive()
+                + ", mob AI " + TpsGuard.mobAiActive() + ", monster cap "
+                + MobCategory.MONSTER.getMaxInstancesPerChunk();
     }
 
     /**
